Clearing account-level rows from ts_sync_timestamp works for only one account at a time. Code that has several accounts to clear must issue a separate delete for each and add up the counts itself. On the move-manager and enterprise-migration paths it also switches the thread's executor again for every account. Please make it possible to clear a list of accounts with one delete on each of the three paths, returning the combined result. An empty list should touch nothing and return 0. Single-account calls, with or without an exception filter, must behave exactly as they do now.

The class is built around a single id. The constructor takes one long and stores it in m_tsAccountId, setParameters binds it at position 1, and getSqlString returns a fixed text ending in TS_ACCOUNT_ID=?. Nothing in that chain can express a second account, so whoever has two accounts to clear has to call in twice.

On the plain path that is only an extra round trip and some adding up. On the other two paths it costs more. Each call installs a thread default executer first, and the enterprise-migration variant builds a new EnterpriseMigrationStatementExecutor every time. Five accounts therefore mean five executors and five switches and restores, although the work is logically one delete on one chosen executor.

I want the instance to hold an array of ids, with the SQL text and the binding both derived from that array. Then the number of placeholders and the number of bound values come from the same place and cannot drift apart. The single id becomes the case of an array of length one, which the existing public constructor builds for itself, so its signature stays as it is.

The alternative closest to hand is a static method that loops over the existing single-account call. It would be shorter, but it only moves the caller's loop into this class: the repeated statements and executor switches remain. JDBC batching is another idea, but the base class drives execution through getSqlString and setParameters, and a batch would need a different contract there. An IN list fits the two hooks I already have.

For one account I keep the present text, TS_ACCOUNT_ID=?, rather than sending an IN list with one entry. It would delete the same rows either way, but anything keyed on the statement text, such as a prepared statement cache or a database plan, probably benefits from seeing the same string as today. It also makes the promise about existing calls easy to check: same SQL, same parameter, same flags.

Take account 99 passed on its own. At present getSqlString gives DELETE FROM ts_sync_timestamp WHERE TS_ACCOUNT_ID=? and setParameters sets position 1 to 99. Afterwards the array is {99}, its length is 1, the same constant is returned, and the binding loop runs once with i at 0, setting position 1 to 99. Nothing differs at the database.

Now take accounts 99 and 104. Today that is two calls, each with the equality text, the first binding 99 and the second 104, and the caller sums two results. With the list form, getSqlString starts from the IN prefix, appends one question mark, goes once round the loop for the second, and closes the bracket, giving TS_ACCOUNT_ID IN (?,?). Position 1 gets 99 and position 2 gets 104, and a single result comes back. A repeated id, say {99, 99}, is harmless, because a row matches an IN list once however often its value appears there.

The empty list needs deliberate handling. IN () is not valid SQL on most databases, and a caller whose search found no accounts reasonably expects nothing to happen. Each list method therefore returns 0 before it does anything else. That check also sits ahead of the executor switch on purpose: if someone passes null, reading the length fails there, while the thread still has its normal executor, and not between the switch and the try block where nothing would restore it.

I keep the order the current methods use, executor first and statement object second, because the base class may look at the thread default while it is being constructed; I would rather not depend on the answer. The array constructor copies the ids it is given, so a caller that reuses its array cannot change what is bound. It is private, so the static methods with their empty check are the only way to reach it with a list. The field can then be documented as never empty, which is what lets getSqlString append the first question mark unconditionally.

The list form gets no filter variant. An ISQLExceptionFilter presumably decides what to do with an error from one particular delete, and with several accounts in one statement the failure belongs to all of them at once. What a filter should mean there is a separate question. The filtered single-account methods stay as they are, and a caller that needs filtering can still go account by account.

One difference deserves to be stated in the comments. The list is one statement, so it succeeds or fails as a whole, whereas a loop of single deletes could stop halfway, subject to whatever transaction surrounds it. For clearing leftovers around a move I think that is the better behaviour. The other side is that databases cap the number of parameters or IN entries. The lists here are probably a handful of accounts, so I do not split them, but anyone planning to pass very long lists has to check the limit of the database in use.

The move-user command clears one pre-existing account id, through both the move-manager path and the plain one. Those calls pass a long, so they still resolve to the same methods, because a long never converts to an array. Two assumptions about the base class remain to be checked: that it asks each instance for its SQL and does not remember one text per class, and that it reads the text and binds the parameters on the same instance. The comments that speak of one account, one id and one placeholder have to change as well, since they would otherwise be wrong.

Tests should pin the text and bindings for one id and for several, using a recording PreparedStatement: the equality form with position 1 for {99}, and IN (?,?) with positions 1 and 2 for {99, 104}. Against a real table, rows for a third account must survive a delete of the other two, and the result should cover both. An empty list should return 0 without a statement being prepared on any of the three paths. Finally, on the two switching paths, a delete that throws must leave the thread on its normal executor, and so must a null list.

@@ -1,6 +1,6 @@
 /*
- * Deletes the account-level sync timestamp rows of one account from ts_sync_timestamp by
- * TS_ACCOUNT_ID. A new instance is made per call and holds the id, and AbstractUpdateStatement
+ * Deletes the account-level sync timestamp rows of one or more accounts from ts_sync_timestamp by
+ * TS_ACCOUNT_ID. A new instance is made per call and holds the ids, and AbstractUpdateStatement
  * drives it by calling getSqlString and setParameters. Two of the three groups of static methods
  * temporarily replace the thread default StatementExecuter and restore it in finally. This keeps
  * the chosen executor tied to this one delete.
@@ -19,7 +19,17 @@
 
 public final class DeleteTsSyncTimestampMove extends AbstractUpdateStatement {
     protected String getSqlString() {
-        return s_SQL;
+        if (m_tsAccountIds.length == 1) {
+            return s_SQL;
+        }
+
+        // One placeholder per account; setParameters binds them from the same array.
+        StringBuilder sql = new StringBuilder(s_SQL_IN_PREFIX);
+        sql.append("?");
+        for (int i = 1; i < m_tsAccountIds.length; i++) {
+            sql.append(",?");
+        }
+        return sql.append(")").toString();
     }
 
     /**
@@ -28,6 +38,18 @@
      */
     public static int execute(long tsAccountId) throws PersistenceException {
         DeleteTsSyncTimestampMove q = new DeleteTsSyncTimestampMove(tsAccountId);
+        return q.executeStatement(false, false);
+    }
+
+    /**
+     * Clears several accounts with one statement, which succeeds or fails as a whole. An empty
+     * array runs nothing and returns 0.
+     */
+    public static int execute(long[] tsAccountIds) throws PersistenceException {
+        if (tsAccountIds.length == 0) {
+            return 0;
+        }
+        DeleteTsSyncTimestampMove q = new DeleteTsSyncTimestampMove(tsAccountIds);
         return q.executeStatement(false, false);
     }
 
@@ -51,6 +73,23 @@
         } finally {
             // Runs on both success and failure, so a thrown PersistenceException still leaves the
             // thread on its normal executor.
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+
+        return ret;
+    }
+
+    public static int executeMoveManager(long[] tsAccountIds) throws PersistenceException {
+        // Checked before the executor switch, so an empty or null array never touches the thread.
+        if (tsAccountIds.length == 0) {
+            return 0;
+        }
+        int ret;
+        StatementExecuter.setThreadDefaultStatementExecuter( MoveManagerStatementExecuter.getExecuter() );
+        DeleteTsSyncTimestampMove q = new DeleteTsSyncTimestampMove(tsAccountIds);
+        try {
+            ret = q.executeStatement(false, false);
+        } finally {
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
 
@@ -85,6 +124,23 @@
         return ret;
     }
 
+    public static int executeEnterpriseMigration(long[] tsAccountIds) throws PersistenceException {
+        if (tsAccountIds.length == 0) {
+            return 0;
+        }
+        int ret;
+        // One executor serves the whole list.
+        StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor() );
+        DeleteTsSyncTimestampMove q = new DeleteTsSyncTimestampMove(tsAccountIds);
+        try {
+            ret = q.executeStatement(false, false);
+        } finally {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+
+        return ret;
+    }
+
     public static int executeEnterpriseMigration(long tsAccountId, ISQLExceptionFilter filter) throws PersistenceException {
         int ret;
         StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor() );
@@ -99,16 +155,24 @@
     }
 
     public DeleteTsSyncTimestampMove(long tsAccountId) {
-        m_tsAccountId = tsAccountId;
+        this(new long[] { tsAccountId });
+    }
+
+    // Private so that a list only arrives through the static methods, which turn away empty ones.
+    private DeleteTsSyncTimestampMove(long[] tsAccountIds) {
+        m_tsAccountIds = tsAccountIds.clone();
     }
 
     protected void setParameters(PreparedStatement statement) throws SQLException {
-        // Only the one placeholder is bound, so account 99 deletes exactly the ts_sync_timestamp
-        // rows where TS_ACCOUNT_ID=99.
-        statement.setLong(1, m_tsAccountId);
+        // Every placeholder gets one id, so accounts 99 and 104 delete exactly the
+        // ts_sync_timestamp rows where TS_ACCOUNT_ID is 99 or 104.
+        for (int i = 0; i < m_tsAccountIds.length; i++) {
+            statement.setLong(i + 1, m_tsAccountIds[i]);
+        }
     }
 
-    private final long m_tsAccountId;
+    // Never empty.
+    private final long[] m_tsAccountIds;
 
 
     /**
@@ -117,4 +181,8 @@
      */
     private static final String s_SQL =
         "DELETE FROM ts_sync_timestamp WHERE TS_ACCOUNT_ID=?"; 
+
+    /** Start of the form for several accounts; getSqlString adds the placeholders and the bracket. */
+    private static final String s_SQL_IN_PREFIX =
+        "DELETE FROM ts_sync_timestamp WHERE TS_ACCOUNT_ID IN (";
 }
